The move-app tests only ever push an app from internal storage to the SD card. Once Maps lands on the card, its row offers "To phone", but nothing clicks it. Nothing checks that the app then returns to the internal-storage group, that the package manager clears its external-storage flag, or that a failed move back leaves it on the card and says why. A broken reverse move would pass the whole suite unnoticed. Please cover moving back to the phone, both the successful move and the failing one, with the same rigour as the forward direction.

The move screen's tests rely on a few facts. After the first load, group 0 of the expandable list holds internal-storage apps that can move to the SD card, and group 1 holds apps already there. The first move test clicks "To SD" on Maps and sees the progress bar at once. It waits until Maps shows up in group 1, then checks the FLAG_EXTERNAL_STORAGE bit through the package manager. It ends by building a fresh group-1 row and seeing that the row offers "To phone" and hides its bar. That last assertion is the only place the reverse direction appears, and it only reads a label; the button is never pressed.

The failure test has the same one-sided shape. It seeds StandInPhone.MOVE_FAILURES for Maps before the screen opens, clicks "To SD", waits for a toast and checks both the text "Could not move com.example.maps: not enough space" and that the bar is gone. Nothing covers a failure while the app sits on the card. If the screen mixed up which group it refreshes after a failed reverse move, or left the bar spinning on a group-1 row, no test would notice.

So the gap is real, and it sits inside this file's own job. Moving between internal storage and the SD card is one of the five things the header says it covers, yet only half of that movement is exercised.

I want two new cases. The first moves Maps to the card and then back. After the "To phone" click, the bar must show at once on the held row, as it does forward. Maps must then come back into group 0 and leave group 1, and the package manager must report the external-storage bit cleared. A fresh group-0 row must again offer "To SD" with the bar gone. The second case moves Maps to the card and only then seeds a failure for it. It presses "To phone" and expects the reason toast, Maps still in group 1 and absent from group 0, the flag still set, and no bar on a fresh group-1 row.

Both cases need the same preparation: get Maps onto the card through the UI and wait for the list to catch up. Copying the click and wait into each test would be noisy, so I'll take that into a small helper. It clicks the group-0 row's button for a package and waits until group 1 contains that package. It has to be an instance method, because waitFor comes from PhoneTest and I'd rather not assume it is static. The package parameter is never reassigned, so the lambda can capture it.

The flag check written out in the first test, with its fully qualified android.content.pm.ApplicationInfo, would now be needed four or five times. I'll move it into a helper that reads the bit from the package manager. I'll import ApplicationInfo so the expression fits on one line. The existing assertTrue then becomes a call to that helper, and the comment above it stays true because the bit is still read from the package manager, not from the list. I'll also add a matching assertFalse beside "No app is on the SD card at the start." That pins the starting state in the package manager as well as in the list, which is a sharper check, not a looser one.

The other path the code suggests is to stretch movingAnAppShowsProgressAndTheListsFollowTheMove with a reverse click at its end. That would make one test answer two questions, and if the reverse move broke, the name would point at the forward move. A separate test per direction keeps failures readable. Likewise, the failing reverse move goes into its own test rather than the existing failure test. That test already switches to emulated storage halfway through, and layering a third scenario on that state would blur what is being checked.

Timing needs care in the failure case. The current failure test waits for any toast, on the assumption that nothing toasted earlier. In my case a successful forward move comes first, and I can't be sure it stays silent. So I'll call ShadowToast.reset() just before the failing click. The later waitFor then matches only a toast raised by the reverse move, and the text check can't be satisfied by something older. Seeding MOVE_FAILURES after the forward move has finished matters for the same reason. Seeded before the screen opened, as in the existing test, it would make the forward move fail instead and the test would never reach the card. I expect StandInPhone to consult the map on each move request, so a failure put in afterwards should hit the next move of Maps, which is the reverse one; that still has to be checked against StandInPhone.

Edge cases: Chat may only live in internal storage, so it is no candidate. Notes is used by the emulated-storage part of the other test. Maps, at 38L << 20 bytes, is the app the forward tests already move, so reusing it keeps the fixture assumptions the same. I leave emulated storage alone in the new tests; refusing the reverse move there is a separate question the code here says nothing about. Row lookups keep going through row(), which finds the child by package name, so neither test depends on order within a group.

An example makes the difference plain. Today, with Maps moved to the card, the suite stops after reading "To phone" and a GONE bar. If the reverse click did nothing, left Maps in group 1, or left the flag set, every test would still pass. With the new case, the same state plus a "To phone" click must lead to group 0 containing com.example.maps, group 1 not containing it, onSdCard returning false, and the fresh row reading "To SD". In the failing variant, MOVE_FAILURES maps com.example.maps to MOVE_FAILED_INSUFFICIENT_STORAGE after the forward move. The latest toast must then read "Could not move com.example.maps: not enough space" while the app stays in group 1 with the flag set.

No existing assertion is dropped or weakened. The first test keeps every check and gains one. The rest of the file is untouched apart from the import, two helpers and two new tests placed next to their forward counterparts.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -139,6 +140,24 @@
         return adapter.getChildView(group, group(adapter, group).indexOf(pkg), false, null, list);
     }
 
+    /**
+     * Tells from the package manager, not from the list, whether the app is installed on the SD
+     * card.
+     */
+    private boolean onSdCard(String pkg) throws Exception {
+        return (mPm.getApplicationInfo(pkg, 0).flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    /**
+     * Moves one app from group 0 to the SD card through its row button and waits until the list
+     * shows it in group 1.
+     */
+    private void moveToSd(ExpandableListView list, String pkg) throws Exception {
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        row(list, 0, pkg).findViewById(R.id.move_btn).performClick();
+        waitFor(() -> group(adapter, 1).contains(pkg));
+    }
+
     @Test
     public void movingAnAppShowsProgressAndTheListsFollowTheMove() throws Exception {
         final MoveAppActivity activity = openMove();
@@ -147,8 +166,9 @@
         // Chat may only live in internal storage
         assertFalse(group(adapter, 0).contains("com.example.chat"));
         assertTrue(group(adapter, 0).contains("com.example.maps"));
-        // No app is on the SD card at the start.
+        // No app is on the SD card at the start, in the list or in the package manager.
         assertEquals(0, adapter.getChildrenCount(1));
+        assertFalse(onSdCard("com.example.maps"));
         View row = row(list, 0, "com.example.maps");
         // Maps' size is 38L << 20 = 39,845,888 bytes, and the row must show it as
         // Formatter.formatFileSize does.
@@ -161,12 +181,31 @@
         // The move counts as done once Maps joins group 1. The FLAG_EXTERNAL_STORAGE bit is then
         // read from the package manager, not from the list.
         waitFor(() -> group(adapter, 1).contains("com.example.maps"));
-        assertTrue((mPm.getApplicationInfo("com.example.maps", 0).flags
-                & android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
+        assertTrue(onSdCard("com.example.maps"));
         // A fresh row from group 1 offers the reverse move and shows no progress.
         View moved = row(list, 1, "com.example.maps");
         assertEquals("To phone", ((TextView) moved.findViewById(R.id.move_btn)).getText().toString());
         assertEquals(View.GONE, moved.findViewById(R.id.move_bar).getVisibility());
+    }
+
+    @Test
+    public void movingAnAppBackToThePhoneShowsProgressAndReturnsItToInternalStorage() throws Exception {
+        final MoveAppActivity activity = openMove();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exlv_move_app);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        moveToSd(list, "com.example.maps");
+        // The reverse move starts from the group 1 row and, like the forward one, must show its
+        // progress at once on the held row view.
+        View row = row(list, 1, "com.example.maps");
+        row.findViewById(R.id.move_btn).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.move_bar).getVisibility());
+        waitFor(() -> group(adapter, 0).contains("com.example.maps"));
+        assertFalse(group(adapter, 1).contains("com.example.maps"));
+        assertFalse(onSdCard("com.example.maps"));
+        // A fresh row from group 0 offers the move to the SD card again and shows no progress.
+        View back = row(list, 0, "com.example.maps");
+        assertEquals("To SD", ((TextView) back.findViewById(R.id.move_btn)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.move_bar).getVisibility());
     }
 
     @Test
@@ -189,6 +228,26 @@
         row(list, 0, "com.example.notes").findViewById(R.id.move_btn).performClick();
         assertEquals("No SD card to move to", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(list, 0, "com.example.notes").findViewById(R.id.move_bar).getVisibility());
+    }
+
+    @Test
+    public void aFailedMoveBackToastsItsReasonAndLeavesTheAppOnTheSdCard() throws Exception {
+        MoveAppActivity activity = openMove();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exlv_move_app);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        moveToSd(list, "com.example.maps");
+        // The failure is set only after Maps reached the SD card, so the move back is the one
+        // that fails. Earlier toasts are cleared so the wait below sees only the failure's.
+        StandInPhone.MOVE_FAILURES.put("com.example.maps", PackageManager.MOVE_FAILED_INSUFFICIENT_STORAGE);
+        ShadowToast.reset();
+        row(list, 1, "com.example.maps").findViewById(R.id.move_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not move com.example.maps: not enough space", ShadowToast.getTextOfLatestToast());
+        // Maps stays on the SD card, in the list and in the package manager, with no progress.
+        assertTrue(group(adapter, 1).contains("com.example.maps"));
+        assertFalse(group(adapter, 0).contains("com.example.maps"));
+        assertTrue(onSdCard("com.example.maps"));
+        assertEquals(View.GONE, row(list, 1, "com.example.maps").findViewById(R.id.move_bar).getVisibility());
     }
 
     @Test
